HallucinationPhrases builds its phrase sets and the merged union of all languages, then throws them away. Nothing outside the class can ask whether a piece of transcript text is one of these phrases. Raw transcript text also carries capitals, full stops, "amara.org" spellings and typographic apostrophes, and none of these would match the stored forms anyway.

The class should answer one question: is this segment a known hallucination phrase? It should answer across every language, or for a given language code such as "de" or "pt-BR", using the same lowercase, punctuation-free form the sets are written in.

Today the static block builds fourteen sets. English sits in `of`, and thirteen coded sets are paired with codes from "de" to "ko" and indexed through `MapFactory.indexByKey`. The values of that map are then folded into the English set with `SetsKt.plus`. The result lands in the local `set` and is discarded when the initializer ends. `VERSION` is the only field, so the class is a table that nobody can read. The header comment says as much. The point of keeping these phrases is to filter out transcript segments a speech model invents on silence, so the lookup is the missing feature.

I will keep three things: the English set, the per-language map and the folded union, each as a private unmodifiable static final. On top of them go two public methods. `isHallucination(text)` checks the union. `isHallucination(text, language)` checks English plus the named language's set, because English stock phrases such as "thank you" or "bye" leak into other languages' output. A null or unrecognised code falls back to the full union. That keeps a caller who does not know the language, or passes "en", from getting a weaker check. `indexByKey` probably returns a `java.util.Map`, since the existing code already calls `values()` on it. I cast it to `Map` once and reuse that map both for storage and for the fold. The fold itself, and its comment about `plus` returning a new set, stay as they are.

The other way the code suggests is matching with `contains` on the raw text or with prefix checks. I reject both. The sets are exact phrases, and "thank you" inside a real sentence must not be flagged. Equality on a normalised form is the honest match. Normalising means lowercasing with `Locale.ROOT`, mapping the right single quote to an ASCII apostrophe, and turning every run of characters that are not letters, combining marks, digits, whitespace, apostrophes or hyphens into a space. Whitespace is then collapsed and the ends trimmed. Apostrophes and hyphens must survive because "i'm sorry", "merci d'avoir regardé" and "abonnez-vous" contain them. The dot in "amara.org" has to become a space, because the sets store "amara org".

Combining marks need care. The Hindi entries carry virama and vowel signs, so stripping `\p{M}` would break "धन्यवाद". Japanese "。" and Chinese "，" are `\p{P}`, so they turn into spaces and are trimmed or collapsed. The Turkish capital İ lowercases under `Locale.ROOT` to "i" followed by U+0307. I fold that pair back to plain "i" so "İzlediğiniz için teşekkürler" still matches. A segment that normalises to the empty string, such as "..." alone, is not a hit.

Language codes are lowercased and cut at the first "-" or "_", so "pt-BR", "PT" and "zh_TW" reach "pt", "pt" and "zh". The header comment has to change, because VERSION is no longer the only field. So does the inline comment that says the merged set is not kept. No existing name changes, and nothing calls the class yet, so nothing else has to move.

Some examples. "Thank you." with no language normalises to "thank you" and returns true. Under the present lines there is no way to ask at all. "Danke!" with "de-AT" gives "danke" in the "de" set and returns true. With "fr" it returns false, since only English and French are consulted. With "en" it returns true, because "en" has no coded entry and the union is used. "Untertitel im Auftrag des ZDF, 2021" becomes "untertitel im auftrag des zdf 2021" and is false, because the match is whole-phrase. "Sous-titres réalisés par la communauté d'Amara.org" becomes the stored French phrase exactly and is true.

A test should pin down these cases. It should also cover the Hindi phrase surviving normalisation, the curly apostrophe in "I’m sorry", the Turkish dotted capital, and an empty or punctuation-only input returning false. Finally, it should check that the union contains every coded phrase, so a fold that stops early would be caught.

@@ -2,13 +2,17 @@
  * The static initializer builds sets of lowercase, punctuation-free phrases. There is one English
  * set and thirteen more keyed by language code, for example "de" or "ja", each built with
  * ArrayUtil.setOf. The coded sets are placed in a map through MapFactory.indexByKey. Their values
- * are then folded into the English set with SetsKt.plus. VERSION is the only field, and it is set
- * to 0.
+ * are then folded into the English set with SetsKt.plus. VERSION is set to 0. The English set, the
+ * coded map and the union are kept so that isHallucination can match normalised transcript text
+ * against all languages, or against English plus one language code.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -17,6 +21,12 @@
      * Assigned in the static block rather than at its declaration.
      */
     public static final int VERSION;
+
+    private static final Set<String> ENGLISH;
+
+    private static final Map<String, Set<String>> BY_LANGUAGE;
+
+    private static final Set<String> ALL;
 
     static {
         VERSION = 0;
@@ -52,8 +62,11 @@
         pairArr[10] = new Pair3("ja", of12);
         pairArr[11] = new Pair3("zh", of13);
         pairArr[12] = new Pair3("ko", of14);
-        // The merged set is computed but not kept.
-        Iterator it = ((Collection) MapFactory.indexByKey(pairArr).values()).iterator();
+        ENGLISH = Collections.unmodifiableSet(of);
+        Map byLanguage = (Map) MapFactory.indexByKey(pairArr);
+        BY_LANGUAGE = Collections.unmodifiableMap(byLanguage);
+        // The merged set is kept in ALL once the fold below finishes.
+        Iterator it = ((Collection) byLanguage.values()).iterator();
         // The fold starts from the English set, so the union is English plus every coded language.
         Set set = of;
         while (it.hasNext()) {
@@ -61,5 +74,39 @@
             // must be reassigned. A phrase that appears in two sets appears once in the union.
             set = SetsKt.plus(set, (Iterable) it.next());
         }
+        ALL = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns whether the text, once normalised, is a known phrase in any of the languages.
+     */
+    public static boolean isHallucination(String text) {
+        return isHallucination(text, null);
+    }
+
+    /**
+     * Checks English plus the set for the given language code, for example "de" or "pt-BR". A null
+     * or unknown code checks every language.
+     */
+    public static boolean isHallucination(String text, String language) {
+        String phrase = normalize(text);
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        Set<String> coded = language == null ? null : BY_LANGUAGE.get(languageKey(language));
+        if (coded == null) {
+            return ALL.contains(phrase);
+        }
+        return ENGLISH.contains(phrase) || coded.contains(phrase);
+    }
+
+    // Lowercases and turns punctuation into spaces, keeping marks, apostrophes and hyphens.
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("i\u0307", "i").replace('\u2019', '\'');
+        return lower.replaceAll("[^\\p{L}\\p{M}\\p{N}\\s'-]+", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static String languageKey(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
     }
 }
